The connect timeout and keep-alive of a media caster definition can only be written as a bare integer. A value such as 5s, 1m30s, or 5000 with spaces around it is rejected and logged, and the item is loaded without it. Long times are therefore hard to read and easy to get wrong by a zero. Let both settings also take hours, minutes, seconds and milliseconds (h, m, s, ms, any case), alone or combined from largest to smallest, and tolerate surrounding spaces. Bare integers must keep their meaning, and unreadable or oversized values must still be logged and skipped.

Both time settings of a media caster item go through Integer.parseInt today, and the result goes straight to setConnectionTimeout or setKeepAliveTime. The comment above the first call spells out the consequence: 5000 reaches the setter, while 5s, 5000 with spaces around it, or a null value throws. The method comment adds that such a value is logged, its setter is not called, and the item is still returned. So the person who writes 5s gets a working item that silently lacks the timeout they asked for, apart from a log entry.

That behaviour is safe but unhelpful. A keep-alive of an hour has to be written as 3600000, and nothing about that number shows whether a zero is missing. The unit is not apparent from the value either. Spelling it in the value makes the setting explain itself, and the two settings are the only integers this loader reads in that way, so the need is narrow and well bounded.

The first thing I have to settle is what the bare integer means. The example of 5000 for a connect timeout points to milliseconds, and keep-alive is probably in the same unit, but the setters belong to MediaCasterItem and that should be confirmed there before merging. If it holds, a suffix is just a multiplier onto the number the setter already receives, and 5000, 5000ms and 5s are three spellings of one value.

I want one private method that turns the text into an int and throws NumberFormatException when it cannot. The two call sites then keep their shape: a try block, a parse, a setter, and a catch of Exception. Because the method throws the same kind of exception that Integer.parseInt throws, the existing handling of bad values works without change, and neither setter runs on a value that was not understood.

The alternative is to strip a suffix inline at each of the two sites. That duplicates the unit table and invites the two settings to drift apart. Another option is a separate element or attribute naming the unit, but that splits one value over two places in the configuration and would need its own rule for when the unit is absent. A suffix keeps the file layout as it is and needs no new element.

Compatibility matters most, since existing configuration files hold bare integers. I decide between the two forms by the last character after trimming: if it is not a letter, the value goes to Integer.parseInt exactly as before. That keeps signed values working, so -1 still reaches the setter as -1, which matters if someone uses a negative number as a special marker. Only text that ends in a letter enters the new path, and no decimal integer that parses today ends in one.

Taking connect timeout as the example, the text 5s currently makes Integer.parseInt throw, so setConnectionTimeout is never called. Under the new rule the last character is a letter, the text matches as amount 5 with unit s, and the setter receives 5000. The text 5000 gives 5000 both before and after. With a space on either side, 5000 throws today and gives 5000 afterwards, because trimming comes first.

For keep-alive, 1m30s throws today as well. The new method reads 1 with m, adds 60000, then reads 30 with s, adds 30000, and hands 90000 to setKeepAliveTime. I allow combinations because 90 seconds is a natural thing to write as a minute and a half, and a loop over amount and unit pairs costs little more than handling a single pair.

The pattern has to try ms before m and s. If m came first, 500ms would match as 500 minutes and leave a stray s behind, turning a good value into an error. Spaces between an amount and its unit, or between two pairs, are accepted, so 1m 30s reads the same as 1m30s. Letter case is ignored, lowering with a fixed locale so the result does not depend on where the server runs.

Units must go strictly from larger to smaller. That rejects 30s1m and also 1m1m, both of which look more like typing mistakes than intentions. It also means at most four pairs can ever be read. A trailing amount without a unit, as in 1m30, ends in a digit, so it goes to Integer.parseInt and throws there. I prefer that to guessing whether the 30 means seconds or milliseconds. A sign in front of a value with a unit does not match either.

Overflow needs care, because the setters take an int and a large hour count would wrap around without warning. I keep the running total as a long and compare each amount with the room left below Integer.MAX_VALUE divided by the unit, before multiplying. With that check, 596h gives 2145600000 and passes, while 597h would be 2149200000 and is refused. An amount too long even for a long makes Long.parseLong throw, which ends in the same place.

A null value needs one explicit line. Integer.parseInt(null) throws NumberFormatException, whereas trimming null would throw a different exception. Both would be caught, but keeping the type the same makes the new method behave as a superset of the call it replaces. An empty value goes on to Integer.parseInt, which refuses it as it does now.

The comments must follow the behaviour. The note above the connect timeout says 5s is refused, and the method comment calls both settings integers; both statements become false. The class comment can mention the accepted units too, since it describes how configuration is read. VHost loads its configuration through loadConfigFile, whose signature I leave alone, so its calls compile as they are.

A test should build a definition element with each spelling and read the values back from the item. It should pin 5000, 5000ms and 5s to the same result, 1m30s to 90000, and -1 to -1. On the refusing side it should cover 30s1m, 1m30, 5x, an empty value and 597h, checking each time that an item still comes back and that its timeout equals that of an item whose definition has no timeout at all. The same set should run for keep-alive.

@@ -5,7 +5,9 @@
  * loadConfigFile to loadMediaCasterList to loadMediaCaster, and each valid item is stored in the
  * host's media caster definitions by name. The three alias handlers share one pattern. When the
  * name ends with their suffix and the file resolves inside the storage folder, the file's lines
- * replace the name; otherwise the name is returned unchanged.
+ * replace the name; otherwise the name is returned unchanged. The time settings of a media caster
+ * item may be plain millisecond counts or amounts with a unit, such as 5s or 1m30s; both forms
+ * are read by parseTimeSetting.
  */
 package com.lanteza.wms.util;
 
@@ -29,6 +31,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,6 +52,17 @@
 	public static final String STREAMALIASEXTENSION = "";
 	public static final String REPEATALIASEXTENSION = "";
 	public static final String PLAYALIASEXTENSION = "";
+
+	// Milliseconds in each of the larger units that a time setting may carry.
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+	/**
+	 * One amount with its unit inside a time setting, plus any spaces that follow it. ms is listed
+	 * before m and s so that 500ms is not taken as 500 minutes with a stray s behind it.
+	 */
+	private static final Pattern TIME_SETTING_PART = Pattern.compile("(\\d+)\\s*(ms|s|m|h)\\s*");
 
 	/**
 	 * Returns true only when the instance has a streams object and a media caster map that holds
@@ -304,9 +320,10 @@
 
 	/**
 	 * Builds one media caster item. Stream name, publish type and connect URL are required: a
-	 * missing one is logged and null is returned. Connect timeout and keep-alive are optional
-	 * integers; a value that fails to parse is logged, its setter is not called, and the item is
-	 * still returned.
+	 * missing one is logged and null is returned. Connect timeout and keep-alive are optional time
+	 * settings in the form that parseTimeSetting reads: a plain integer such as 5000, or amounts
+	 * with units such as 5s or 1m30s. A value that fails to parse is logged, its setter is not
+	 * called, and the item is still returned.
 	 */
 	public static MediaCasterItem loadMediaCaster(Element mediacasterNode)
 	{
@@ -339,10 +356,10 @@
 					String connectTimeoutStr = XMLUtils.getNodeValue(connectTimeoutNode);
 					try
 					{
-						// Integer.parseInt accepts only an optional sign and digits, so 5000 is
-						// passed to the setter, while 5s, 5000 with spaces around it, or a null
-						// value throws and is logged.
-						int connectTimeout = Integer.parseInt(connectTimeoutStr);
+						// 5000, 5000ms and 5s all pass 5000 to the setter. A value that cannot be
+						// read, such as 5x, 1m30 or a null value, throws and is logged, and the
+						// setter is skipped.
+						int connectTimeout = parseTimeSetting(connectTimeoutStr);
 						mcItem.setConnectionTimeout(connectTimeout);
 					}
 					catch (Exception e)
@@ -356,7 +373,7 @@
 					String keepAliveStr = XMLUtils.getNodeValue(keepAliveNode);
 					try
 					{
-						int keepAliveTime = Integer.parseInt(keepAliveStr);
+						int keepAliveTime = parseTimeSetting(keepAliveStr);
 						mcItem.setKeepAliveTime(keepAliveTime);
 					}
 					catch (Exception e)
@@ -385,6 +402,70 @@
 			WMSLoggerFactory.getLogger(MediaCasterUtils.class).error(CodedInputStream$1.split(-19 - -26, ""), e);
 		}
 		return mcItem;
+	}
+
+	/**
+	 * Reads a time setting and returns it in milliseconds. Spaces around the value are ignored. A
+	 * value without a unit is a plain integer, sign included, and is returned as it stands.
+	 * Otherwise the value is one or more amounts, each followed by h, m, s or ms in any case, with
+	 * the units running from largest to smallest: 5s gives 5000 and 1m30s gives 90000. Anything
+	 * else, and any total that does not fit an int, throws a NumberFormatException.
+	 */
+	private static int parseTimeSetting(String timeStr)
+	{
+		// Integer.parseInt reports a null value with this exception type too.
+		if (timeStr == null)
+			throw new NumberFormatException("Time setting has no value");
+
+		String value = timeStr.trim().toLowerCase(Locale.ENGLISH);
+
+		// A value with units always ends in a letter, so everything else is a plain integer. This
+		// also refuses 1m30, where the unit of the last amount would be a guess.
+		if (value.length() == 0 || !Character.isLetter(value.charAt(value.length() - 1)))
+			return Integer.parseInt(value);
+
+		Matcher part = TIME_SETTING_PART.matcher(value);
+		long total = 0;
+		long previousUnit = Long.MAX_VALUE;
+		int pos = 0;
+		while (pos < value.length())
+		{
+			part.region(pos, value.length());
+			if (!part.lookingAt())
+				throw new NumberFormatException("Time setting needs amounts with unit h, m, s or ms: " + timeStr);
+
+			long amount = Long.parseLong(part.group(1));
+			long unit = getUnitMillis(part.group(2));
+
+			// Each unit may appear once, after any larger one; 30s1m and 1m1m are refused.
+			if (unit >= previousUnit)
+				throw new NumberFormatException("Time setting units must run from largest to smallest: " + timeStr);
+
+			// Compared before multiplying, so neither the product nor the total can overflow.
+			if (amount > (Integer.MAX_VALUE - total) / unit)
+				throw new NumberFormatException("Time setting is too large: " + timeStr);
+
+			total += amount * unit;
+			previousUnit = unit;
+			pos = part.end();
+		}
+
+		return (int) total;
+	}
+
+	/**
+	 * Returns the number of milliseconds in a unit matched by TIME_SETTING_PART. The pattern admits
+	 * only h, m, s and ms, so whatever is not one of the first three is ms.
+	 */
+	private static long getUnitMillis(String unit)
+	{
+		if (unit.equals("h"))
+			return MILLIS_PER_HOUR;
+		if (unit.equals("m"))
+			return MILLIS_PER_MINUTE;
+		if (unit.equals("s"))
+			return MILLIS_PER_SECOND;
+		return 1;
 	}
 
 	/**
